The call statistics tests follow a row into its detail only once per test, under the default filter and only for the first row. The search test checks only which employee is handed over. A row that opened the wrong employee, or a detail that ignored the chosen filter, could slip through. I want the tests to cover every row, a row under a filter, a department chosen without a period, a repeated search and a salesman returning to today. The expected texts should also be readable enough to see which count is which. No existing check may get weaker.

The tests compare the ordered text of a whole window, which is a strong check, but the steps that lead from one screen to the next are sampled thinly. The totals test taps `rows(list)[0]` and compares the complete detail. The other two rows of today's list are never opened there. The filter test narrows the list, opens the totals and stops. The search test opens one result and looks at `userName` in the extra, without comparing what the detail displays.

The first row is the weakest possible sample for a click handler. If the list passed the item at position 0 whatever row was tapped, the present totals test would still pass, because position 0 is the row it taps. Once all three rows are tapped, the same mistake fails at the second row, where the detail would show the first employee's name and 3个 dialed instead of the second employee's name and 1个.

The filter has a similar gap. Under the department 电销部 and 本月, the list holds one row with 3个 dialed, 1个 unanswered and 2个 valid. Nothing opens that row. A detail that went back to today's figures would show 1个 dialed, since that is the count the same employee has in today's list, and no present assertion would notice.

I can work out the expected detail for that row from values the test already holds. The list contains only one employee under this filter, so the totals are that employee's figures: 00:03:45 dialing, 00:03:00 talk and 00:03:00 valid talk. Only the rate is written differently. The totals say 66.67%, while a row's detail shows 2 of 3 as 67%, as the first row's detail does today.

The first obstacle to more cases is the shape of the expected lists. Today's list is written as one flat `listOf` in which the counts stand in front of their labels, and the details put the label in front of the value. When a reader sees 1个, 未接通, 1个, 有效通话, it takes care to pair each number with the right label. Copying these lists for every new case would make the file harder to trust.

So I state each order once. `row` builds the nine texts of a list row, `employee` builds the top of the detail that a row opens, and `figures` builds the sixteen texts that end every detail. The call sites use named arguments for the counts, so `missed = 1` cannot be mistaken for `valid = 1`. The assertions still compare literal expected values with the whole ordered text, or with the same slice of it as before.

The conversion must not change what is compared. For the first row of today's list, the present code spells out the name, 3个, 拨打总数, 1个, 未接通, 1个, 有效通话, 1个, 无效通话. `row` with dialed 3, missed 1, valid 1 and invalid 1 gives exactly those nine texts in that order. The braces in `"${dialed}个"` are needed because 个 is a letter that Kotlin would otherwise read as part of the identifier.

I considered letting `figures` compute the dialed total and the rate from the three counts. That would shorten the calls, but the test would then repeat the arithmetic it is meant to check, and the two formats, 66.67% and 67%, would have to be rebuilt in a helper. Passing both as plain values keeps the expectation independent of any formula.

For the case that taps every row, I compare only the name and the four counts. Each employee's dialing time is not stated for the second and third rows, and only their sum can be derived from the totals. Inventing a split would be a guess. `valuesOf` therefore picks the text right after each label. If a label were missing, `indexOf` would give -1 and the helper would return the first text of the window, which matches none of the expected values, so the test would still fail.

Choosing a department without touching the period is a separate path through the filter, because the present test always picks both. The expected row comes from today's list: 1个 dialed, 1个 unanswered and nothing else. The totals opened afterwards should name 电销部 together with 本日. This relies on the popup keeping 本日 when no period is tapped, which is probably so, because the totals without a filter already show 本日. I leave the rate out of this case, since no present assertion shows how a rate of zero is written.

The two filter tests need the same taps, so `filter` opens the popup, makes the given choices and confirms. It takes the choices in the order they are given, which keeps the existing sequence of 电销部, 本月, 确定 unchanged.

For the salesman, the present test goes from 本日 to 本月 and ends there. I keep today's expected list in a value and compare it again after switching back. Waiting for 3个 is a safe signal, because the month's texts contain only 2个, 1个 and 4个. If the screen kept the month's figures after the return, the wait would never be satisfied and the test would fail.

The repeated search needs a careful wait as well. The adapter already exists after the first search, so waiting for it to appear would return at once with the old result. The keyword itself is also among the window's texts, so finding the name once proves nothing. With the full name as keyword, the name appears twice only when the new row is on screen: once in the input field and once in the list. I then compare the whole detail, so the case covers both the replaced result and the figures opened from the search.

The comment at the top says that a change to the layout order breaks most assertions. That stays true, but the places to repair change, so the comment should point to the three helpers. What still has to be checked when the tests run is that the period popup offers 本日 once 本月 is chosen, which I expect but infer from how it is used now.

@@ -6,7 +6,8 @@
  * in as "jg" or "xs" before opening its first screen. Screen-to-screen steps go through detail(),
  * which takes the intent the previous activity started and rebuilds CallAccountDetailActivity from
  * it, so the detail receives exactly the extras the list passed. Most assertions compare the full
- * ordered text of a window, so any change to the layout order breaks them.
+ * ordered text of a window, so any change to the layout order breaks them. The order of the texts in
+ * a list row and in a detail is stated once, in row(), employee() and figures().
  */
 package com.calbero.crmapp.workspace.callaccounting
 
@@ -83,25 +84,50 @@
         return texts(a.window.decorView)
     }
 
+    /** One employee's row in the list: the name, then every count in front of its label. */
+    private fun row(name: String, dialed: Int, missed: Int, valid: Int, invalid: Int) =
+            listOf(name, "${dialed}个", "拨打总数", "${missed}个", "未接通", "${valid}个", "有效通话", "${invalid}个", "无效通话")
+
+    /** The top of the detail that a row opens: the title and whose calls it counts. */
+    private fun employee(department: String, name: String) =
+            listOf("客户呼叫详情", "机构", "杭州分公司", "部门", department, "姓名", name)
+
+    /** The figures that end every detail, each behind its label. */
+    private fun figures(dialTime: String, talkTime: String, validTime: String,
+                        valid: Int, invalid: Int, missed: Int, rate: String, dialed: Int) =
+            listOf("拨打时长", dialTime, "通话时长", talkTime, "有效通话时长", validTime,
+                    "有效通话", "${valid}个", "无效通话", "${invalid}个", "未接通", "${missed}个",
+                    "接通率", rate, "拨打总数", "${dialed}个")
+
+    /** The text shown right after each label, for a detail of which only some values are known. */
+    private fun valuesOf(a: Activity, vararg labels: String): List<String> {
+        val shown = texts(a.window.decorView)
+        return labels.map { shown[shown.indexOf(it) + 1] }
+    }
+
+    /** Opens the filter popup, taps the choices in the order given and confirms. */
+    private fun filter(a: Activity, vararg choices: String) {
+        clickText(a.window.decorView, "筛选")
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        choices.forEach { clickText(popup, it) }
+        clickText(popup, "确定")
+    }
+
     @Test
     fun listsTodaysCallsPerEmployeeAndTheFilterNarrowsThem() {
         ReportTestBackend.login("jg")
         val a = open(CallAccountActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.rv_customer)
-        assertEquals(listOf("合计", "呼叫统计", "筛选", "搜索", "共搜索到3条数据",
-                "李销售", "3个", "拨打总数", "1个", "未接通", "1个", "有效通话", "1个", "无效通话",
-                "赵顾问", "1个", "拨打总数", "0个", "未接通", "1个", "有效通话", "0个", "无效通话",
-                "钱电销", "1个", "拨打总数", "1个", "未接通", "0个", "有效通话", "0个", "无效通话", "没有更多数据了"), listed(a, list, 3))
+        assertEquals(listOf("合计", "呼叫统计", "筛选", "搜索", "共搜索到3条数据") +
+                row("李销售", dialed = 3, missed = 1, valid = 1, invalid = 1) +
+                row("赵顾问", dialed = 1, missed = 0, valid = 1, invalid = 0) +
+                row("钱电销", dialed = 1, missed = 1, valid = 0, invalid = 0) + "没有更多数据了", listed(a, list, 3))
 
         // Department 电销部 and this month: only 钱电销's three calls (two valid, one not answered).
-        clickText(a.window.decorView, "筛选")
-        val filter = shadowOf(app).latestPopupWindow.contentView
-        clickText(filter, "电销部")
-        clickText(filter, "本月")
-        clickText(filter, "确定")
+        filter(a, "电销部", "本月")
         // subList(4, 14) skips the four header texts (合计, 呼叫统计, 筛选, 搜索) and keeps the count line
         // plus the single row's nine texts.
-        assertEquals(listOf("共搜索到1条数据", "钱电销", "3个", "拨打总数", "1个", "未接通", "2个", "有效通话", "0个", "无效通话"),
+        assertEquals(listOf("共搜索到1条数据") + row("钱电销", dialed = 3, missed = 1, valid = 2, invalid = 0),
                 listed(a, list, 1).subList(4, 14))
 
         // 合计 opens the totals for the filter in force.
@@ -112,8 +138,16 @@
         loaded(total)
         // Connection rate: 2 valid calls out of 3 dialed gives 66.67%, shown with two decimals on
         // the totals screen.
-        assertEquals(listOf("部门", "电销部", "时间", "本月", "拨打时长", "00:03:45", "通话时长", "00:03:00", "有效通话时长", "00:03:00",
-                "有效通话", "2个", "无效通话", "0个", "未接通", "1个", "接通率", "66.67%", "拨打总数", "3个"), texts(total.window.decorView).drop(1))
+        assertEquals(listOf("部门", "电销部", "时间", "本月") +
+                figures("00:03:45", "00:03:00", "00:03:00", valid = 2, invalid = 0, missed = 1, rate = "66.67%", dialed = 3),
+                texts(total.window.decorView).drop(1))
+
+        // The only row makes up these totals, so its detail repeats them, with the rate in whole
+        // percent. Today's single call would show 1个 here.
+        rows(list)[0].performClick()
+        assertEquals(employee("电销部", "钱电销") +
+                figures("00:03:45", "00:03:00", "00:03:00", valid = 2, invalid = 0, missed = 1, rate = "67%", dialed = 3),
+                texts(detail(a).window.decorView))
     }
 
     @Test
@@ -129,16 +163,50 @@
         // 00:02:25.
         loaded(total)
         // Today's rows: 3 + 1 + 1 calls; valid 1 + 1 + 0, invalid 1, unanswered 1 + 0 + 1; talk 95 + 10 + 40 s.
-        assertEquals(listOf("部门", "全部", "时间", "本日", "拨打时长", "00:03:30", "通话时长", "00:02:25", "有效通话时长", "00:02:15",
-                "有效通话", "2个", "无效通话", "1个", "未接通", "2个", "接通率", "60.00%", "拨打总数", "5个"), texts(total.window.decorView).drop(1))
+        assertEquals(listOf("部门", "全部", "时间", "本日") +
+                figures("00:03:30", "00:02:25", "00:02:15", valid = 2, invalid = 1, missed = 2, rate = "60.00%", dialed = 5),
+                texts(total.window.decorView).drop(1))
 
         // Row 0 is 李销售. Its detail shows 67%, which is 2 of 3 rounded to a whole percent, unlike
         // the totals screen.
         rows(list)[0].performClick()
         val one = detail(a)
-        assertEquals(listOf("客户呼叫详情", "机构", "杭州分公司", "部门", "销售一部", "姓名", "李销售", "拨打时长", "00:02:15",
-                "通话时长", "00:01:45", "有效通话时长", "00:01:35", "有效通话", "1个", "无效通话", "1个", "未接通", "1个",
-                "接通率", "67%", "拨打总数", "3个"), texts(one.window.decorView))
+        assertEquals(employee("销售一部", "李销售") +
+                figures("00:02:15", "00:01:45", "00:01:35", valid = 1, invalid = 1, missed = 1, rate = "67%", dialed = 3),
+                texts(one.window.decorView))
+    }
+
+    @Test
+    fun everyRowOpensTheDetailOfItsOwnEmployee() {
+        ReportTestBackend.login("jg")
+        val a = open(CallAccountActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.rv_customer)
+        listed(a, list, 3)
+
+        // Name, dialed, unanswered, valid and invalid calls, in the order of the list.
+        listOf(listOf("李销售", "3个", "1个", "1个", "1个"),
+                listOf("赵顾问", "1个", "0个", "1个", "0个"),
+                listOf("钱电销", "1个", "1个", "0个", "0个")).forEachIndexed { i, expected ->
+            rows(list)[i].performClick()
+            assertEquals(expected, valuesOf(detail(a), "姓名", "拨打总数", "未接通", "有效通话", "无效通话"))
+        }
+    }
+
+    @Test
+    fun aDepartmentChosenAloneStillCountsToday() {
+        ReportTestBackend.login("jg")
+        val a = open(CallAccountActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.rv_customer)
+        listed(a, list, 3)
+
+        filter(a, "电销部")
+        assertEquals(listOf("共搜索到1条数据") + row("钱电销", dialed = 1, missed = 1, valid = 0, invalid = 0),
+                listed(a, list, 1).subList(4, 14))
+
+        clickText(a.window.decorView, "合计")
+        val total = detail(a)
+        loaded(total)
+        assertEquals(listOf("电销部", "本日", "1个", "1个"), valuesOf(total, "部门", "时间", "未接通", "拨打总数"))
     }
 
     @Test
@@ -148,15 +216,23 @@
         // and sees his own figures.
         val a = open(CallAccountDetailActivity::class.java, Intent(app, CallAccountDetailActivity::class.java).putExtra("call_account_key", 21))
         loaded(a)
-        assertEquals(listOf("本日", "客户呼叫详情", "拨打时长", "00:02:15", "通话时长", "00:01:45", "有效通话时长", "00:01:35",
-                "有效通话", "1个", "无效通话", "1个", "未接通", "1个", "接通率", "67%", "拨打总数", "3个"), texts(a.window.decorView))
+        val today = listOf("本日", "客户呼叫详情") +
+                figures("00:02:15", "00:01:45", "00:01:35", valid = 1, invalid = 1, missed = 1, rate = "67%", dialed = 3)
+        assertEquals(today, texts(a.window.decorView))
 
         clickText(a.window.decorView, "本日")
         clickText(shadowOf(app).latestPopupWindow.contentView, "本月")
         // This month adds a valid call of 10 + 50 s on the 6th.
         idleUntil { "4个" in texts(a.window.decorView) }
-        assertEquals(listOf("本月", "客户呼叫详情", "拨打时长", "00:03:15", "通话时长", "00:02:35", "有效通话时长", "00:02:25",
-                "有效通话", "2个", "无效通话", "1个", "未接通", "1个", "接通率", "75%", "拨打总数", "4个"), texts(a.window.decorView))
+        assertEquals(listOf("本月", "客户呼叫详情") +
+                figures("00:03:15", "00:02:35", "00:02:25", valid = 2, invalid = 1, missed = 1, rate = "75%", dialed = 4),
+                texts(a.window.decorView))
+
+        // Back to today: the call of the 6th is gone again. No figure of the month reads 3个.
+        clickText(a.window.decorView, "本月")
+        clickText(shadowOf(app).latestPopupWindow.contentView, "本日")
+        idleUntil { "3个" in texts(a.window.decorView) }
+        assertEquals(today, texts(a.window.decorView))
     }
 
     @Test
@@ -180,6 +256,17 @@
         rows(a.findViewById(R.id.rv_call_account))[0].performClick()
         // The row hands its whole CallAccountBean to the detail as the call_data_list_item extra.
         assertEquals("钱电销", (detail(a).intent.getSerializableExtra("call_data_list_item") as CallAccountBean).userName)
+
+        // A second search replaces the first result. The adapter exists already, so the wait is for
+        // the name to show twice: in the input field and in the new row.
+        search.setText("李销售")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { texts(a.window.decorView).count { it == "李销售" } == 2 }
+        assertEquals(listOf("李销售", "取消", "共搜索到1条数据", "李销售"), texts(a.window.decorView).take(4))
+        rows(a.findViewById(R.id.rv_call_account))[0].performClick()
+        assertEquals(employee("销售一部", "李销售") +
+                figures("00:02:15", "00:01:45", "00:01:35", valid = 1, invalid = 1, missed = 1, rate = "67%", dialed = 3),
+                texts(detail(a).window.decorView))
     }
 
     @Test
